The statistics test only covers the first-half push, so nothing shows that a push's own window and representative list are applied, rather than always those of p1. The counts are read as every text after the "总和" header. If that header were missing, the check would silently read the whole screen. The test also never checks that the staff user stays out of the table, or that the second archive type appears. I want a second push case, covering a different period and a single representative, plus the missing checks, without repeating the long server setup.

The single test starts the server with a large inline JSON document. It writes a staff login by hand: a UserInfo with id u2 and workflag 1, the user number 13800000002, and the login state. It then opens the detail activity with the extra "id" set to p1. It waits until 王代表 appears and asserts that 统计结果, 区人大常委会议 and 张代表 are on screen. Finally it counts how often "1", "2" and "3" occur among the texts after 总和, and that "4" is absent.

That proves the p1 window cuts off the September duty d4. It cannot tell an activity that honours the requested push from one that happens to yield the first half. p1 is the only push in the data, and its window and user list are the only ones ever exercised. A second push is the natural way to cover this. Its window should keep a different set of duties and its list should name fewer representatives.

I pick p2, titled 下半年履职统计, running from 2026/07/01 00:00 to 2026/12/31 23:59 and listing only u1. Under it only d4 qualifies: u1's voter contact on 2026-09-01. The table should show 张代表 with one contact and a total of one, and 王代表 should not be listed at all. If the activity ignored the window, u1 would get the March meeting, all three contacts and a total of 4. Among the counts, "1" would then appear once instead of twice, and "3" and "4" would appear. If it ignored the user list, 王代表 would show up. I use the same date formats as p1, since the server and activity already parse those.

Adding p2 to the existing data changes nothing for the p1 case. The activity is asked for a push by id, so an extra push in the list should be irrelevant to it. That lets both tests share one data constant and one helper that starts the server, writes the staff login and returns the decor view for a given push id. The helper has to be an instance method, because it calls application() and startServer from ServerTest. It declares throws Exception just as the test does. I keep the hand-written login exactly as it is, including the user number, since the header comment says that is deliberate.

The weakness in reading counts is concrete. table.indexOf("总和") returns -1 when the header is absent. subList(0, size) then takes the whole screen, and the frequency checks run over titles, names and anything else that happens to be a digit. I assert that 总和 is present before slicing, in both tests, so a missing header fails loudly instead of skewing the counts.

Two more checks fill gaps in the p1 case. 联系选民与选区 is the type holding u1's two contacts, yet only the first archive name is asserted. Adding it pins that both types get a column. 李干部 is the staff user who is logged in and not in p1's userIds, so the table must not list him. Both checks only tighten the test, and every existing assertion stays as it is.

For the p2 wait condition, I cannot reuse 王代表, since that name must not appear. 张代表 is the only representative, so his name showing means the rows have arrived. I keep waitFor with shown(screen) so each poll forces the 800 by 1600 layout, as the helper's comment describes. After the wait, the assertions are that 统计结果 and 总和 show, and that 王代表 and 李干部 do not. Exactly two "1" texts should follow the header: the contact count and the total.

I avoid assuming anything about how a zero count is drawn. u1 has no council meeting in p2, and the cell might read "0" or be empty. So I assert only on "1" through "4": "1" twice and none of "2", "3" or "4". That holds whichever way zeros are rendered. It still fails if d4 is dropped, which would leave no "1", or if any spring duty leaks in. For p1, the expected values stay as today: "1" three times, "2" once, "3" once, and no "4".

The file's header comment describes p1 only, so I extend it to describe p2 and what that push should show. The comment on the new test's counts states which duty counts and what leakage would look like, matching the style of the existing comments. I leave the shown helper and the existing test's name untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics table of one archive push as a staff user sees it. Push p1 covers the
  * first half of 2026 and lists u1 and u3, so only their duties inside that window are counted by
- * archive type. The staff login is written by hand, including the user number, instead of through
+ * archive type. Push p2 covers the second half and lists only u1, so only his September duty is
+ * counted and u3 is not listed. The staff login is written by hand, including the user number, instead of through
  * logIn. The table is read through a forced layout so that views that create their children during
  * layout, such as list views, have rows to read.
  */
@@ -28,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRecordingDetailActivityTest extends ServerTest {
 
+    private static final String DATA = "{'users':[{'id':'u1','name':'张代表','no':'HP001','workflag':'0'},{'id':'u3','name':'王代表','no':'HP003','workflag':'0'},"
+            + "{'id':'u2','name':'李干部','mobile':'13800000002','workflag':'1'}],"
+            + "'archives':[{'id':'a1','name':'区人大常委会议','statKey':'qrdcwcount'},{'id':'a2','name':'联系选民与选区','statKey':'xmyxqcount'}],"
+            + "'archivePushes':[{'id':'p1','title':'上半年履职统计','startDate':'2026/01/01 00:00','endDate':'2026/06/30 23:59','userIds':['u1','u3']},"
+            + "{'id':'p2','title':'下半年履职统计','startDate':'2026/07/01 00:00','endDate':'2026/12/31 23:59','userIds':['u1']}],"
+            + "'duties':[{'id':'d1','userid':'u1','archiveid':'a1','startDate':'2026-03-01 09:00'},"
+            + "{'id':'d2','userid':'u1','archiveid':'a2','startDate':'2026-04-01 09:00'},"
+            + "{'id':'d3','userid':'u1','archiveid':'a2','startDate':'2026-05-01 09:00'},"
+            + "{'id':'d4','userid':'u1','archiveid':'a2','startDate':'2026-09-01 09:00'},"
+            + "{'id':'d5','userid':'u3','archiveid':'a1','startDate':'2026-02-01 09:00'}]}";
+
+    /**
+     * Starts the server with DATA, writes the staff login of u2 by hand and opens the given push.
+     */
+    private View openAsStaff(String pushId) throws Exception {
+        startServer(DATA);
+        UserInfo staff = new UserInfo();
+        staff.setId("u2");
+        staff.setWorkflag("1");
+        AppHelper.saveUserInfo(application(), staff);
+        AppHelper.saveUserNo(application(), "13800000002");
+        AppHelper.setLoginState(application(), true);
+        return Robolectric.buildActivity(ArchiveRecordingDetailActivity.class, new Intent().putExtra("id", pushId))
+                .setup().get().getWindow().getDecorView();
+    }
+
     /**
      * Measures and lays out the tree at exactly 800 by 1600 before collecting texts. It runs again
      * on each poll, so rows that arrive later are laid out as well.
@@ -41,29 +68,16 @@
 
     @Test
     public void staffSeeEachRepresentativesRecordsOfThePushPeriodCountedByType() throws Exception {
-        startServer("{'users':[{'id':'u1','name':'张代表','no':'HP001','workflag':'0'},{'id':'u3','name':'王代表','no':'HP003','workflag':'0'},"
-                + "{'id':'u2','name':'李干部','mobile':'13800000002','workflag':'1'}],"
-                + "'archives':[{'id':'a1','name':'区人大常委会议','statKey':'qrdcwcount'},{'id':'a2','name':'联系选民与选区','statKey':'xmyxqcount'}],"
-                + "'archivePushes':[{'id':'p1','title':'上半年履职统计','startDate':'2026/01/01 00:00','endDate':'2026/06/30 23:59','userIds':['u1','u3']}],"
-                + "'duties':[{'id':'d1','userid':'u1','archiveid':'a1','startDate':'2026-03-01 09:00'},"
-                + "{'id':'d2','userid':'u1','archiveid':'a2','startDate':'2026-04-01 09:00'},"
-                + "{'id':'d3','userid':'u1','archiveid':'a2','startDate':'2026-05-01 09:00'},"
-                + "{'id':'d4','userid':'u1','archiveid':'a2','startDate':'2026-09-01 09:00'},"
-                + "{'id':'d5','userid':'u3','archiveid':'a1','startDate':'2026-02-01 09:00'}]}");
-        UserInfo staff = new UserInfo();
-        staff.setId("u2");
-        staff.setWorkflag("1");
-        AppHelper.saveUserInfo(application(), staff);
-        AppHelper.saveUserNo(application(), "13800000002");
-        AppHelper.setLoginState(application(), true);
-        View screen = Robolectric.buildActivity(ArchiveRecordingDetailActivity.class, new Intent().putExtra("id", "p1"))
-                .setup().get().getWindow().getDecorView();
+        View screen = openAsStaff("p1");
         // The second representative's name showing means the table's rows have arrived.
         waitFor(() -> shown(screen).contains("王代表"));
         List<String> table = shown(screen);
         assertTrue(table.contains("统计结果"));
         assertTrue(table.contains("区人大常委会议"));
+        assertTrue(table.contains("联系选民与选区"));
         assertTrue(table.contains("张代表"));
+        assertFalse(table.contains("李干部"));
+        assertTrue(table.contains("总和"));
         // 张代表: 1 council meeting, 2 voter contacts in the period (the September one is outside),
         // 3 in all; 王代表: 1 council meeting, 1 in all
         List<String> counts = table.subList(table.indexOf("总和") + 1, table.size());
@@ -75,4 +89,23 @@
         assertEquals(1, java.util.Collections.frequency(counts, "3"));
         assertFalse(counts.contains("4"));
     }
+
+    @Test
+    public void staffSeeOnlyTheListedRepresentativeAndTheSecondHalfRecords() throws Exception {
+        View screen = openAsStaff("p2");
+        // 张代表 is the only listed representative, so his name showing means the rows have arrived.
+        waitFor(() -> shown(screen).contains("张代表"));
+        List<String> table = shown(screen);
+        assertTrue(table.contains("统计结果"));
+        assertFalse(table.contains("王代表"));
+        assertFalse(table.contains("李干部"));
+        assertTrue(table.contains("总和"));
+        // Only d4 in September falls inside p2: 1 voter contact and a total of 1. Counting the
+        // spring duties as well would give 1 meeting, 3 contacts and a total of 4.
+        List<String> counts = table.subList(table.indexOf("总和") + 1, table.size());
+        assertEquals(2, java.util.Collections.frequency(counts, "1"));
+        assertFalse(counts.contains("2"));
+        assertFalse(counts.contains("3"));
+        assertFalse(counts.contains("4"));
+    }
 }
